When a scanned QR code cannot be opened, the scan screens get no signal. They cannot tell the user the code isn't recognised. Worse, a game, guild or live-room code whose id is not a number still opens that page with id 0, which shows the wrong or an empty page. Opening a scanned code should report whether a page was started, and it should refuse such ids.

Right now handleQRCode is void. It switches on qrCodeBean.getType(). Types 0, 1 and 3 build an intent for the game, guild or live-room screen and pass the id through ParseUtil.parseIntSafe. Type 2 puts the id on the user screen as a string. Any other type hits the default branch and returns quietly. The method's own comment says the weak part: an id that is not a number opens the page with 0. So a mangled code like type 0 with id "abc" starts GameDetailActivity with game_ID 0. The caller has no way to know anything went wrong. The same is true when the type is unknown, because a void method looks the same whether it opened a page or not. The scan screen and the splash screen both hand codes to this method, and neither can say "this code is not supported".

I want the method to return a boolean. It is true when a screen was started. It is false when the type is unknown, or when a game, guild or live-room id does not parse as an int. Changing void to boolean keeps every existing call compiling, because both callers use it as a plain statement and ignore the result. I considered checking the id inside cases 0, 1 and 3 separately. That repeats the same three lines three times. A single check before the switch, skipped for type 2, says the rule once. The user page reads the id as a string, so it keeps accepting anything, exactly as today.

The check is a small private helper that tries Integer.parseInt and catches NumberFormatException. I could compare the result of parseIntSafe with 0, but that would wrongly reject a real id of "0", which opens today. I don't trim whitespace. I can't be sure parseIntSafe trims, so the helper rejects padded ids rather than risk passing something parseIntSafe would turn into 0. A null id also returns false. I still call parseIntSafe for the actual value, so valid ids reach each screen exactly as before.

Some examples. Type 0 with id "abc" currently opens GameDetailActivity with game_ID 0. Under the new lines it returns false and starts nothing. Type 1 with id "12" opens GuildDetailActivity with guild_ID 12 in both versions and now also returns true. Type 2 with id "abc" still opens UserInfoActivity with user_ID "abc" and returns true. Type 7 started nothing before and still starts nothing, but now returns false.

The inline comment in handleQRCode describes the old id-0 behaviour, so it has to be corrected. Tests should pin down these cases. Each of types 0, 1 and 3 returns false with a non-numeric id and with a null id, and starts no activity. Type 2 returns true with any id. An unknown type returns false. An id of "0" still opens its page and returns true. The callers can then show a message on false, but that work belongs to them.

@@ -43,11 +43,17 @@
 
     /**
      * Opens the page a scanned "ggameqr://" code names: 0 game, 1 guild, 2 user, 3 live room.
-     */
-    public static void handleQRCode(Context context, QRCodeBean qrCodeBean) {
+     *
+     * @return true if a page was started; false if the type is unknown or a game, guild or live
+     *         room id is not a number, so the caller can tell the user the code is not supported
+     */
+    public static boolean handleQRCode(Context context, QRCodeBean qrCodeBean) {
         Intent intent;
-        // Unknown types return without starting anything. Ids go through parseIntSafe, so an id
-        // that is not a number opens the page with 0; the user page keeps the id as a string.
+        // Unknown types, and game, guild or live room ids that are not a number, return false
+        // without starting anything. The user page keeps the id as a string and accepts any id.
+        if (qrCodeBean.getType() != 2 && !isNumericId(qrCodeBean.getId())) {
+            return false;
+        }
         switch (qrCodeBean.getType()) {
             case 0:
                 intent = new Intent(context, GameDetailActivity.class);
@@ -66,9 +72,10 @@
                 intent.putExtra("BOKER_ID", ParseUtil.parseIntSafe(qrCodeBean.getId()));
                 break;
             default:
-                return;
-        }
-        context.startActivity(intent);
+                return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -208,4 +215,20 @@
         bean.setUrl(ServerUrls.indexPageUrl);
         ShareView.getInstance(context).showShare(bean, anchor);
     }
+
+    /**
+     * True if id parses as an int, the form the game, guild and live room pages read. A null or
+     * padded id counts as not a number.
+     */
+    private static boolean isNumericId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
